The scoring by five (each covered card worth five points instead of its rank) is checked only for a single cover in the middle of a game. Nothing plays a whole game under that rule and confirms that the final totals are five per covered card for all four players. The game-end score must still start from 100 and never drop below it. That scoring option should be covered end to end, the way the rank scoring already is.

The whole-game test plays the user's moves until `gThrowTol` reaches 52. It then checks that every hand is empty, that each player's `gTolNum` equals the sum of `covered[p][k] % 13 + 1` over their covered cards ("score type 0"), and that `gCurrentScore` is `Math.max(100, 100 + add)`. The only test of `GameRule.gScoreType = 1` is in the cover test. It asserts that one extra cover raises the user's total by 5. That shows the per-card step, but not that the computers' covers follow the same rule, or that the totals kept until the score screen match it over a full game.

I want a second full-game test that switches to scoring by five. Both tests need the same loop that plays out the deal (userMove, run, untilUser until 52 cards are down), so I pull it into a small static helper next to the other helpers. The whole-game test then calls it, with no change to what that test checks. I could instead run the rank test twice with a parameter, but its panel, database and re-deal checks have nothing to do with the scoring type, and mixing them would hide which rule failed.

The rule is switched after the first `untilUser`, as the cover test does it mid-game. This avoids depending on whether `launch()` loads stored rules over a value set before it. A computer could in principle have covered a card before the user's first turn. So I copy `gTolNum` and `gThrowNum` at the moment of the switch, and require each final total to be its earlier value plus 5 times the number of covers made after it. In the usual case both copies are all zeros, and the check is simply five per covered card. `restoreRules` already puts `gScoreType` back to 0 after every test, so the new test cannot leak into the others.

I leave out the whole-game test's winner check, `winner == 0` against `add >= 0`. Under scoring by five, equal totals are common, for example two players with no covers at all. That check picks the first lowest player, which is the user on a tie, and I cannot be sure the game breaks ties the same way. The score floor holds whatever the winner is, so I keep `Math.max(100, 100 + add)`, along with the empty-hands check.

Take a player who covers a 3, a 10 and a king. Under rank scoring the total is 3 + 10 + 13 = 26, which is what the existing test expects. With `gScoreType` at 1 it should be 15. Take a user with no covers while the others have 15, 5 and 20. The user's total must then be 0, and the new assertion expects exactly `0 + 5 * 0` for the user and `5 * 3`, `5 * 1` and `5 * 4` for the others.

@@ -393,15 +393,20 @@
 	}
 
 
-	@Test
-	public void aWholeGameEndsOnTheScoreScreenIsSavedAndATapOnThePanelDealsAgain() throws Exception {
-		mainProgram a = launch();
-		untilUser(a);
+	/** Plays the user's moves (and lets the computers play theirs) until all 52 cards are down. */
+	static void playOut(mainProgram a) throws Exception {
 		while (i(a, "gThrowTol") < 52) {
 			userMove(a);
 			StartGame.run(a, 100);
 			untilUser(a);
 		}
+	}
+
+	@Test
+	public void aWholeGameEndsOnTheScoreScreenIsSavedAndATapOnThePanelDealsAgain() throws Exception {
+		mainProgram a = launch();
+		untilUser(a);
+		playOut(a);
 		int[] tol = ints(a, "gTolNum"), thrown = ints(a, "gThrowNum");
 		int[][] covered = grid(a, "gThrowPage");
 		int winner = 0, coveredCards = 0;
@@ -450,6 +455,22 @@
 		assertTrue(i(a, "gThrowTol") < 52);
 		assertEquals(12, ints(a, "gPageOrder")[0]);
 		assertEquals(-1, content.indexOfChild(panel));
+	}
+
+
+	@Test
+	public void aWholeGameScoredByFiveCountsFiveForEveryCoveredCardOfEachPlayer() throws Exception {
+		mainProgram a = launch();
+		untilUser(a);
+		GameRule.gScoreType = 1;
+		int[] tolBefore = ints(a, "gTolNum").clone(), thrownBefore = ints(a, "gThrowNum").clone();
+		playOut(a);
+		int[] tol = ints(a, "gTolNum"), thrown = ints(a, "gThrowNum");
+		for (int p = 0; p < 4; p++) {
+			assertEquals(-1, ints(a, "gPageOrder")[p]);
+			assertEquals("player " + p, tolBefore[p] + 5 * (thrown[p] - thrownBefore[p]), tol[p]); // score type 1: each covered card counts five
+		}
+		assertEquals(Math.max(100, 100 + i(a, "gAddScore")), i(a, "gCurrentScore"));
 	}
 
 
